The crop screen says nothing when something goes wrong. If the image cannot be loaded, the user is left on a screen with no picture and no explanation, and opening it without an image address crashes. Failed image parts also go unmentioned, a crop request that could not be fully built is sent anyway, a crop result without an output file is still passed on, and an error without text shows an empty message.

Each failure should give the user the existing processing error message, shown once for failed parts. The screen should close when there is no usable image, and incomplete requests or results should go no further.

The crop screen already has a message for failure, R.string.errorProcessingFile, but it only reaches the user when a crop result comes back null or cannot be parsed. Everything that can fail before that, and a couple of things that can fail after it, is either swallowed or passed along as if it had worked. I want those paths to end in the same message, and to stop where carrying on makes no sense.

The most visible gap is in the image listener. Both onImageLoadError and onTileLoadError have empty bodies, so a corrupt or deleted file produces no picture and no word about why. A total load failure leaves nothing to pan, zoom or crop, so keeping the user there is pointless. I show the message and finish the screen. Because finishWithResult is the method that sets RESULT_OK, I call plain finish instead, which leaves the activity's default result of RESULT_CANCELED, and whoever started the screen is not told that a crop succeeded.

A tile failure is different. Part of the image may be fine, and the rest may appear after the user pans or zooms, so closing would be too harsh. Staying silent is wrong too, since a blank patch looks like part of the picture. The callback can fire for each tile, and probably again when the view retries one, so a toast on every call would queue up a long row of identical messages. A boolean held in the listener itself limits it to the first failure. It sits there rather than on the activity because nothing else needs it, and one listener serves the one image this screen loads.

The missing address is the same problem reached earlier. In onCreate, setImage is given getIntent().getData().toString(), so an intent with no data throws a NullPointerException before anything can be explained. I check for this right after imageView is assigned, not at the top of the method, because the activity's teardown probably uses that field and finishing before it is set could trade one crash for another. Returning there also skips the rest of the setup, which would have no image to work on.

Next is the crop request. When putting a value such as ROTATE throws a JSONException, the handler prints the stack trace and then falls straight through to building a CropAction from whatever made it into cropParameters. With these plain values the exception is unlikely, but if it does happen, the request lacks some of its fields and the outcome depends on how the crop task treats the gap. Showing the message and returning is the only honest response. The screen stays open, so the user can tap again.

On the way back, showResult checks that the result string is not null, but not that it names a file. Take a result of {"FILE_OUTPUT_URI":"","RECT_X1":1080,"RECT_Y1":1080}. Today fileOutput becomes an empty string, and the comment just below says that value goes into the next intent both as its data and as MEDIA_PATH, so the post screen opens on nothing. With the new check the user sees the processing error and stays on the crop screen. I test for null as well as empty, because what getText gives for an absent key still has to be checked; it may throw, in which case the existing catch already covers it.

The last one is the ERROR branch, which puts result directly into a toast. For a result of "" the user gets a toast with no text in it, which is hardly better than silence. The new lines fall back to the processing error when result is null or empty, and still show the given text in every other case, so a result of "Disk full" reads as it does now.

I considered adding a separate wording for each failure, such as one for an unreadable image and one for a failed crop. That needs new string resources and their translations, and the existing text is general enough to be true in all these cases. So a small helper, showProcessingError, shows it, and the two toasts that already used it go through the helper as well. A second helper, closeUnreadableImage, handles the two cases where the screen has to close. It does nothing when the activity is already finishing, so a late load failure after the user has backed out does not pop up over another screen.

I also print the stack trace in the two load callbacks, as the JSON catches already do, because the toast deliberately tells the user nothing about the cause and the exception is the only clue a developer gets.

Tests should pin down that an intent without data finishes the screen with a cancelled result instead of throwing, and that a load error does the same. They should also check that two tile errors give one message and leave the screen open, that an empty FILE_OUTPUT_URI starts no further activity, and that an ERROR result shows its own text when it has one and the fallback when it does not.

@@ -117,6 +117,27 @@
     }
 
     /**
+     * Tells the user that the image could not be processed. The screen stays open.
+     */
+    private void showProcessingError() {
+        Toast.makeText(this, R.string.errorProcessingFile, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Without a readable image there is nothing to crop, so this shows the error and closes the
+     * screen. The result is left at its default, RESULT_CANCELED.
+     */
+    private void closeUnreadableImage() {
+        // A load can still fail after the user has left; that needs no message.
+        if (isFinishing()) {
+            return;
+        }
+
+        showProcessingError();
+        finish();
+    }
+
+    /**
      * Scales the shorter source side to the screen width: a 2000 by 3000 portrait image on a 1080
      * screen gives 1080 / 2000 = 0.54.
      */
@@ -218,6 +239,11 @@
 
         imageView = (SubsamplingScaleImageView) findViewById(R.id.imageCropView);
 
+        if (getIntent().getData() == null) {
+            closeUnreadableImage();
+            return;
+        }
+
         imageView.setPanLimit(SubsamplingScaleImageView.PAN_LIMIT_OUTSIDE);
         imageView.setImage(ImageSource.uri(getIntent().getData().toString()));
         imageView.setOrientation(-1);
@@ -265,12 +291,21 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-
-            }
+                e.printStackTrace();
+                closeUnreadableImage();
+            }
+
+            private boolean tileErrorShown;
 
             @Override
             public void onTileLoadError(Exception e) {
-
+                e.printStackTrace();
+
+                // Many tiles of one image can fail, so only the first failure shows the message.
+                if (!tileErrorShown) {
+                    tileErrorShown = true;
+                    showProcessingError();
+                }
             }
 
         });
@@ -389,7 +424,10 @@
                     cropParameters.put("ROTATE", imageView.getRequiredRotation());
 
                 } catch (JSONException e) {
+                    // Some parameters are missing, so no crop is requested.
                     e.printStackTrace();
+                    showProcessingError();
+                    return;
                 }
 
                 CropAction task = new CropAction(cropParameters.toString(), getRequestHelper().newHandler("ImageCropAction"));
@@ -407,7 +445,7 @@
             try {
                 // A null string result counts as a processing failure.
                 if (result == null) {
-                    Toast.makeText(this, R.string.errorProcessingFile, Toast.LENGTH_SHORT).show();
+                    showProcessingError();
                     return;
                 }
 
@@ -415,6 +453,12 @@
 
                 Intent intent = getIntent();
                 String fileOutput = response.getText("FILE_OUTPUT_URI");
+
+                // Without an output file the post screen would have nothing to open.
+                if (fileOutput == null || fileOutput.isEmpty()) {
+                    showProcessingError();
+                    return;
+                }
 
                 // The output URI goes in both as the intent data and as MEDIA_PATH, and the
                 // incoming extras are copied over so the post screen sees the same request.
@@ -439,12 +483,18 @@
                 }
 
             } catch (JSONException e) {
-                Toast.makeText(this, R.string.errorProcessingFile, Toast.LENGTH_SHORT).show();
+                showProcessingError();
                 e.printStackTrace();
             }
 
         } else if (tag == ResponseType.ERROR) {
-            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            // An error that brings no text of its own gets the general message.
+            if (result == null || result.isEmpty()) {
+                showProcessingError();
+
+            } else {
+                Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
